Creating a second SDKService silently breaks the first one. Construction resets the shared initialisation flag and replaces the shared agent. Any earlier instance that already completed InitSDK then gets null from GetToken with the no-init error. Encrypt also fails until someone initialises again. An instance that is initialised again afterwards pairs its own pin with the newest instance's agent.

Each SDKService should keep its own agent and initialisation. Creating another instance must not disturb instances that already work. Encrypt should keep working against the most recently successfully initialised instance. Error reporting should keep its current shared behaviour.

Today base and mIsInit are static fields, while pin and testAppFlag are per instance. Every constructor call overwrites base with a fresh CredentialAgent and sets mIsInit to false. The header comment says this outright: each new SDKService resets initialisation for every caller. An instance that has already run InitSDK successfully is therefore at the mercy of anyone who constructs another SDKService, possibly another screen or component holding its own. The mix of static and instance state also creates a quieter inconsistency. GetToken on an older instance would pass that instance's pin into whatever agent was constructed last, not the agent that pin was derived for and used to apply the certificate.

Take a concrete sequence. A is constructed, and A.InitSDK(appId, key, 0, false) succeeds, so mIsInit is true. Then B is constructed. Under the present lines, B's constructor sets mIsInit back to false. A.GetToken(...) logs "GetToken return null as init result:false", sets last_error to SECSDK_NO_INIT_ERR and returns null. Encrypt("x") does the same and returns null. A is broken although nothing about A changed.

The second example makes the mismatch visible. A inits successfully, B is constructed, and B's InitSDK fails at base.init with some code other than success or the unrecognised-issuer code. Under the present lines, B returns that code and mIsInit stays false because B's constructor reset it. Neither A, B nor Encrypt works. If A.InitSDK is then called again and succeeds, it runs against the static base, which is B's agent. From then on, A.GetToken sends A's pin to B's agent.

The cause is simply that state belonging to one initialised session lives in class-wide fields. Once base and mIsInit become instance fields, the core fix is mostly done. The names can stay: GetToken, CloseSDK and GetLastError already refer to base and mIsInit unqualified, so they compile unchanged and automatically use the instance's own agent and flag. The constructor keeps creating its own agent and just stops touching any other instance's flag. mIsInit starts as false for a new instance anyway.

The one complication is Encrypt, which is public and static. Its signature must not change, because other code calls it without an instance. After the change it can no longer read an instance's base or mIsInit directly. It needs to know which instance to work with. The natural choice is the instance whose InitSDK succeeded most recently. I keep a static reference to that instance and publish it at the very end of InitSDK, right after mIsInit is set to true. That is the only point where an instance is known to have a certificate.

Several alternatives come to mind. I could bind Encrypt to the most recently constructed instance, which is roughly what the static base does today. That would reproduce the current problem: a freshly constructed, never-initialised instance would make Encrypt fail. I could also add an instance Encrypt, but callers use the static form and nothing suggests they have an instance at hand. Binding to the last successful InitSDK keeps the static API working and matches its meaning: encrypt with an initialised agent.

The static reference is written in InitSDK and read in Encrypt, which may run on different threads. I mark it volatile so that a reader sees the published instance. Encrypt reads it once into a local, so the check and the encryptData call use the same instance even if another InitSDK publishes a different one in between. Encrypt's "not initialised" condition becomes "no active instance, or the active instance's mIsInit is false". The second half cannot currently be false, since nothing resets an instance's flag, but checking it costs nothing. I compute the condition as a boolean and log it with the same text as today, so "Encrypt return null as init result:false" stays exactly the same message.

last_error stays static. It is written by GetToken and by the static Encrypt, and Encrypt has no instance of its own to write into. Splitting it per instance would leave Encrypt's no-init error with nowhere sensible to live, or it would introduce a second error channel that GetLastError must merge. Keeping it shared preserves today's behaviour: GetLastError reports the most recent service-level error from any call, and otherwise falls back to the agent's last result. The only difference is that the fallback now uses this instance's agent rather than whichever agent was constructed last. I document this on the field and on GetLastError so nobody mistakes it for per-instance state.

Failure paths in InitSDK need care. If base.init returns a code other than success or the unrecognised-issuer code, or applyCertificate yields nothing, the method returns before setting mIsInit or publishing the instance. A fresh instance therefore stays uninitialised, and the active instance for Encrypt remains whatever it was. An already initialised instance that is re-initialised and fails keeps mIsInit true. That matches what the static flag did in the same situation, because nothing reset it on failure. pin is only recomputed after base.init returns success or the unrecognised-issuer code, so that part also behaves as before. CloseSDK stays as it is: it closes this instance's agent and changes no flag, as it does today.

Several comments become false and need mending. The file header describes base and mIsInit as static and says each new instance resets everyone. The Javadoc on base says every constructor call replaces it. The constructor Javadoc says it resets the shared flag. The InitSDK comment says failure leaves "mIsInit still false", which after the change is only true for an instance that was never initialised. The no-certificate comment talks about "the service" rather than this instance, and the same goes for the comment before the digest loop. I reword each to describe per-instance state and the active instance for Encrypt. I leave the comments in GetToken alone because they stay accurate.

For the two examples above, the new lines give these results. In the first, constructing B no longer touches A. A.GetToken(...) goes through A's own base with A's pin and returns the XML request, and Encrypt("x") returns A's base.encryptData("x") because A is the active instance. In the second, B's failed InitSDK returns its code, B stays uninitialised, and A keeps both GetToken and Encrypt working. Only when B.InitSDK succeeds does Encrypt switch to B's agent.

One case does not change: Encrypt before any successful InitSDK. The active reference is null, so Encrypt sets last_error to SECSDK_NO_INIT_ERR, logs the same message and returns null. A caller that constructs one SDKService, initialises it and uses it throughout sees identical results: same agent, same pin, same flag, same Encrypt target.

A test should construct two instances against a mocked agent. After A's successful init and B's construction, A.GetToken must return a non-null request, and Encrypt must route to A's agent. After B's successful init, Encrypt must route to B's agent while A.GetToken still uses A's. It should also check that a failed B.InitSDK leaves Encrypt on A, that Encrypt with no initialised instance returns null with GetLastError equal to SECSDK_NO_INIT_ERR, and that GetLastError on an instance with last_error at 0 reports that instance's agent result.

@@ -3,8 +3,10 @@
  * Encrypt, which otherwise return null and set last_error to the no-init code. InitSDK initialises
  * the agent, derives pin by hashing a fixed prefix plus the device IMEI and encoding it in Base64,
  * then requests a certificate with it. GetToken passes that pin to the agent and wraps the
- * returned token in an XML request. base, mIsInit, last_error and mSoftMethods are static, so all
- * instances share them, and each new SDKService resets initialisation for every caller.
+ * returned token in an XML request. Each instance owns its agent, pin and mIsInit, so creating
+ * another SDKService leaves existing, initialised instances working. The static Encrypt uses the
+ * agent of the instance whose InitSDK succeeded most recently. last_error and mSoftMethods stay
+ * static and shared by all instances.
  */
 package com.renlelio.SecureCredential.agent.sdk;
 
@@ -28,14 +30,25 @@
  */
 public class SDKService {
     /**
-     * Replaced by every constructor call, so static Encrypt uses the agent of the last instance
-     * created.
-     */
-    private static CredentialAgent base;
+     * This instance's agent, created by the constructor and used by GetToken, CloseSDK and
+     * GetLastError on this instance, and by Encrypt while this instance is the active one.
+     */
+    private CredentialAgent base;
     private boolean testAppFlag = false;
-    private static boolean mIsInit;
-    /**
-     * 0 means no service-level error; GetLastError then falls back to the agent's own last result.
+    /**
+     * Set once InitSDK on this instance succeeds; other instances neither read nor reset it.
+     */
+    private boolean mIsInit = false;
+    /**
+     * The instance whose InitSDK succeeded most recently, or null before any has. Static Encrypt
+     * works on its agent. Volatile so that a thread calling Encrypt sees the instance published by
+     * another thread's InitSDK.
+     */
+    private static volatile SDKService sActive = null;
+    /**
+     * Shared by all instances and by Encrypt, so it holds the outcome of the most recent service
+     * call on any of them. 0 means no service-level error; GetLastError then falls back to this
+     * instance's agent's own last result.
      */
     private static int last_error = 0;  
     private UniqueIdGenerator SID = null;
@@ -49,13 +62,13 @@
     private String pin = "";
     
     /**
-     * Sets the shared mIsInit back to false, so InitSDK must be called again after any new
-     * instance is created.
+     * Creates an uninitialised instance with its own agent. Instances created earlier keep their
+     * initialisation, and Encrypt keeps using the active instance until this one's InitSDK
+     * succeeds.
      */
     public SDKService(Context context){
       this.mContext = context;
       base = new CredentialAgent(mContext);
-      mIsInit = false;
       if (mSoftMethods == null) {
     	  mSoftMethods = new SoftMethods();
       }
@@ -137,7 +150,7 @@
     	result = base.init(appId, pubKeyBase64Str, compressFlag,isSMStandard,2);
     	
     	// Only success or an unrecognised certificate issuer continues; any other code is returned
-    	// with mIsInit still false.
+    	// without touching this instance's mIsInit or the instance Encrypt uses.
     	if( result == SDKErrorCode.SECSDK_SUCCESS || result == SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR){
     		Logger.log(SDKService_Tag, "init result code:", "E");
     	} else{
@@ -150,12 +163,13 @@
 		byte[] hash = mSoftMethods.SM3Hash(mSidBytes);
 		pin = Base64.encodeToString(hash, Base64.DEFAULT);
     	String certStr = base.applyCertificate(pin);
-    	// With no certificate the service stays uninitialised and reports the no-init code.
+    	// With no certificate this instance's mIsInit is left as it was, it does not become the
+    	// instance Encrypt uses, and the no-init code is returned.
     	if(certStr == null || certStr.equals("")){
     		return SDKErrorCode.SECSDK_NO_INIT_ERR;
     	}
-    	// The computed digests are discarded, and the service is marked initialised after the loop
-    	// whether or not any attempt succeeded.
+    	// The computed digests are discarded, and this instance is marked initialised after the
+    	// loop whether or not any attempt succeeded.
     	for(int i = 0; i < 10; i++){
 			// 检查MD5和SHA-1是否可用,最多尝试10次
 			try {
@@ -176,6 +190,8 @@
 			break;
     	}
     	mIsInit = true;
+    	// From here on the static Encrypt works on this instance's agent.
+    	sActive = this;
     	// Returns either success or the unrecognised-issuer code, and both leave the service
     	// initialised.
     	if (result == SDKErrorCode.SECSDK_APP_CERTISSUER_UNRECOGNIZED_ERR) {
@@ -194,6 +210,11 @@
 		return base.closeComponent();
     }
     
+    /**
+     * Reports last_error when a service call on any instance, or Encrypt, left one set; otherwise
+     * the last result of this instance's agent.
+     * @return 错误码.
+     */
     public int GetLastError(){
     	if(last_error != 0)
     		return last_error;
@@ -202,18 +223,23 @@
     
     /**
      * 加密字符串.
+     * Uses the agent of the instance whose InitSDK succeeded most recently, even if newer,
+     * uninitialised instances exist.
      * @param str 待加密的字符串.
      * @return 加密后的字符.
      */
     public static String Encrypt(String str){
     	String retStr = null;
-    	if(!mIsInit){
+    	// Read once so a concurrent InitSDK cannot swap the instance between the check and the call.
+    	SDKService active = sActive;
+    	boolean activeInit = active != null && active.mIsInit;
+    	if(!activeInit){
     		last_error = SDKErrorCode.SECSDK_NO_INIT_ERR;
-    		Logger.log(SDKService_Tag, "Encrypt return null as init result:"+mIsInit, "E");
+    		Logger.log(SDKService_Tag, "Encrypt return null as init result:"+activeInit, "E");
     		return retStr;
     	}
     	last_error = 0;
-    	retStr = base.encryptData(str);
+    	retStr = active.base.encryptData(str);
     	return retStr;
     }
 }
